The adapter keeps its rows in a single list but gives callers no way to change that list except by reaching into it through getItems. Nothing in the adapter tells RecyclerView when rows appear, disappear or change, so every subclass has to remember the right notify calls itself, and a forgotten call leaves the screen stale. The adapter should offer its own way to replace the rows, append rows, and insert, remove or update a single row, with RecyclerView told exactly what changed each time. Existing code that edits the list directly must keep working unchanged.

Today the adapter owns a final ArrayList called items, and getItems hands that list out as it is. The class comment says plainly that nothing in the adapter calls a notify method when that list changes. One subclass fills its rows with getItems().clear() followed by getItems().addAll(list). After that it has to notify RecyclerView somewhere. Whether it does so, and with which call, probably varies from subclass to subclass and still has to be checked. The adapter has the knowledge needed to send precise notifications: the old size, the new size, and the position touched. Yet it leaves that work to every caller.

I want the adapter to own its mutations. It should get a small set of methods that change items and then send exactly the matching notification. Replacing the whole list is the common case, so setItems comes first. Next is addItems for appending. Then come single-row insertItem, removeItem and updateItem. getItems stays as it is and is still final. Code that mutates the list directly keeps compiling and behaving as today, and it still notifies nothing on its own. I mend the class comment to say that, because it would otherwise be false.

For setItems I weighed DiffUtil, since the recyclerview library is already on the classpath. DiffUtil needs to know item identity and content equality. A generic base over any T has no sound way to judge those, and every subclass would have to supply callbacks. I choose a size-based scheme instead. The positions the old and new lists share are notified as changed. Any extra tail is reported as inserted, and any lost tail as removed. This is cheaper than notifyDataSetChanged and keeps change animations. It is also always correct, because every shared position really is rebound.

One trap in setItems: a caller may pass getItems() itself, or a view of it. Clearing items first and then calling addAll on that argument would add nothing, because the source is already empty. So I copy the incoming collection into a fresh ArrayList before clearing. addItems does not need this step, because ArrayList.addAll copies its argument to an array before appending. addItems also only notifies when addAll returns true, so an empty collection sends nothing.

The single-row methods interact with how the holder binds. BoundViewHolder.bind passes getLayoutPosition() into onItemBound and bindItem, so subclasses receive a position and may show it or use it. notifyItemInserted and notifyItemRemoved shift the rows that follow, but RecyclerView does not rebind them. Their bound views would keep the old position. So insertItem and removeItem also mark the shifted tail as changed. That causes a rebind, and bindItem then sees the fresh position. updateItem only touches one row, so notifyItemChanged alone is enough there. Appending with addItems shifts nothing.

Some examples make the notifications concrete. With three rows shown, setItems with five items sends a change for range 0 to 3 and an insert of 2 starting at 3. With three rows shown, setItems with one item sends a change for range 0 to 1 and a removal of 2 starting at 1. With four rows, removeItem(1) sends a removal at 1, then a change for 2 rows starting at 1, and returns the item that was at position 1. insertItem(0, x) on two rows sends an insert at 0 and a change for 2 rows starting at 1. Under the present code, the only route is clearing and refilling through getItems, and none of these calls happen unless the caller writes them.

For edge cases, bad positions throw from the list before any notify runs. removeItem(-1) or updateItem(size, x) raise IndexOutOfBoundsException from ArrayList, and RecyclerView never hears a wrong range. insertItem accepts position == size, which appends, and the shifted count is then 0, so no change range goes out. setItems from an empty list to an empty list sends nothing. Going from rows to an empty list sends only a removal, so no separate clear method is needed. I add no null handling. Passing null fails the way ArrayList does today.

Besides the new methods, only two other things change: the import of java.util.Collection and the class comment. getItemCount, onBindViewHolder, the holder and the three bind hooks stay exactly as they are. The one subclass that touches the list directly keeps doing so. It could later switch to setItems, but that belongs to its own file.

A test should pin down a few things. It should check the exact notify ranges for a grow, a shrink and an equal-size replacement in setItems. It should check that setItems(getItems()) keeps the rows rather than emptying them. Removing from the middle should rebind the rows after it, so that bindItem gets the new positions. An out-of-range removeItem should throw without changing the count.

@@ -3,7 +3,9 @@
  * bind through three hooks. onCreateViewHolder inflates getLayoutRes() and wraps the binding in a
  * BoundViewHolder. onBindViewHolder hands the item at that position to the holder, which calls
  * onPreBind, then onItemBound, then bindItem, always in that order. Rows come from the single list
- * returned by getItems, and nothing here calls a notify method when that list changes.
+ * returned by getItems. setItems, addItems, insertItem, removeItem and updateItem change that list
+ * and send the matching notify calls; changing the list through getItems directly still notifies
+ * nothing, so callers doing that must notify RecyclerView themselves.
  */
 package com.ralrito.videomaker.base_view;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseBindingAdapter<T> extends RecyclerView.Adapter<BaseBindingAdapter<T>.BoundViewHolder> {
@@ -28,12 +31,48 @@
         return this.items;
     }
 
+    // Replaces every row and notifies the rows that changed, appeared or went away.
+    public void setItems(Collection<? extends T> newItems) {
+        // Copied first so that passing getItems() itself does not empty the list.
+        List<T> copy = new ArrayList<>(newItems);
+        int oldSize = this.items.size();
+        this.items.clear();
+        this.items.addAll(copy);
+        int newSize = this.items.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        int start = this.items.size();
+        if (this.items.addAll(newItems)) {
+            notifyItemRangeInserted(start, this.items.size() - start);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BoundViewHolder boundViewHolder, int position) {
         boundViewHolder.bind(this.items.get(position));
     }
 
     public void onItemBound(ViewDataBinding viewDataBinding, T t, int position) {
+    }
+
+    public void insertItem(int position, T item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one shift down and are rebound so bindItem sees their new position.
+        int shifted = this.items.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
     }
 
     public abstract void bindItem(ViewDataBinding viewDataBinding, T t, int position);
@@ -47,6 +86,22 @@
     }
 
     public void onPreBind(ViewDataBinding viewDataBinding) {
+    }
+
+    public T removeItem(int position) {
+        T removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up and are rebound so bindItem sees their new position.
+        int shifted = this.items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    public void updateItem(int position, T item) {
+        this.items.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
